The hourly list shows only a clock time on each row, so once it runs past midnight nothing tells the reader that the day has changed. "23:00" is followed by "00:00", and later rows look as if they belonged to today. The row where the local day changes should carry a short weekday in front of its time, for example "Mon 00:00". Both the 24-hour and the 12-hour clock need this, and the day has to follow the same UTC offset the times already use. Other rows, and the first row, stay as they are.

Today bindHour builds the time label in an if/else on use12Hour. Both branches call DateHelper.formatWithOffset with hour.getTime() * 1000L and utcOffset, and differ only in the pattern, "HH:mm" or "hh:mm a". Each row is formatted on its own and looks only at its own DataHour. Nothing in the label carries the date, so the list has no way of showing where one day ends and the next begins. The rows are consecutive hours, and the fragment shows a page of them taken with a subList of up to PAGE_HOURS items, so a list that starts in the evening crosses midnight within a few rows. After that point the reader has to count.

The information needed is already there. DateHelper.formatWithOffset takes any pattern string, so I can ask it for a day key ("yyyyMMdd") and a short weekday ("EEE") in exactly the way it is already called for the clock time. Because I pass the same millis and the same utcOffset, the day boundary falls where the displayed times say midnight is. Working out the local day with my own arithmetic on the offset would risk a boundary that disagrees with the label beside it.

The rule I want is that a row starts a new day when its day key differs from the key of the row directly before it. Position 0 has no row before it, so it never gets a prefix. That keeps the top of the list clean, and the first row is effectively "now" anyway. I considered labelling every row whose time is exactly midnight. I prefer comparing with the previous row because it does not assume the hours sit on the hour. It also still works if the list ever skips an hour across midnight, or if the offset is not a whole number of hours.

I am moving the time formatting out of bindHour into a private formatTime(position) and adding two small helpers, startsNewDay(position) and dayKey(hour). The two-branch if/else becomes one pattern choice, use12Hour ? "hh:mm a" : "HH:mm". The choice is the same, just no longer written twice. The comment about multiplying by 1000L moves with the multiplication so it stays next to the code it explains. The comment above the call, saying use12Hour only switches the pattern, is still true and gains a sentence about the weekday prefix. The two pattern strings for the day key and the weekday become private static final constants next to the fields, so the prefix and the comparison cannot drift apart.

The prefix is built with a StringBuilder, as the rain percentage already is, as weekday, one space, time. With the 24-hour clock that gives "Mon 00:00", and with the 12-hour clock "Mon 12:00 AM". I wrap the DateHelper results in String.valueOf. That way the equals comparison and the concatenation do not depend on whether formatWithOffset is declared to return a String or some other CharSequence. For a String it costs nothing.

Here is a concrete case, assuming an offset of 0 leaves the times in UTC and the device uses an English locale. Take two consecutive hours with getTime() of 1514761200 and 1514764800, which are 23:00 on 31 December 2017 and 00:00 on 1 January 2018. With use12Hour false, the current lines give "23:00" and "00:00". Under the new lines the day keys are "20171231" and "20180101". They differ at the second row, so it reads "Mon 00:00" and the first still reads "23:00". With use12Hour true the same pair becomes "11:00 PM" and "Mon 12:00 AM".

A second case shows the offset's role. If utcOffset moves those same instants so that both fall on the same local date, their day keys match and neither row gets a prefix. The prefix then appears wherever the shifted times actually cross local midnight. That is the point of deriving the key from formatWithOffset with the same offset.

One thing changes in how the list must be maintained. A row's label now depends on the element before it, not only on its own DataHour. The existing comment on hours already says the list is held by reference and any change needs a notify call. I am extending it to say that inserting or removing an hour also means the following row has to be rebound, because its prefix may appear or disappear. A plain notifyItemInserted at the top would otherwise leave the old second row with a stale label.

The other direct user of this class probably keeps working without change. WeatherAdapter builds a HourAdapter over its own items and calls bindHour(holder, position) itself. Since formatTime reads hours.get(position) and hours.get(position - 1) from the same list it was given, the positions line up. The constructor signature, the public bindHour and inflateViewHolder, and the view holder fields all stay as they are. What a caller notices is only the text of timeText on day-changing rows.

Cost is small. Each bind after position 0 formats two extra day keys, and one weekday when the day changes. That is a couple of SimpleDateFormat-style calls per visible row, probably inside DateHelper, far below the cost of inflating the row. I am not caching day keys per position. Such a cache would go stale with the very list mutations the comment warns about, and the list is short enough that recomputing is simpler and always correct.

Locale is an edge case worth naming. "EEE" gives a localized short weekday, so the prefix follows the device language in the same way "hh:mm a" already localizes the AM/PM marker. The day key "yyyyMMdd" is only compared, never shown, so its locale does not matter as long as both keys use the same one, and they do.

The temperature and rain parts of bindHour are left alone. They are unrelated to the day boundary, and touching them would only blur the purpose. The class header comment currently lists what a row shows. It gains one sentence about the weekday prefix so it still describes the row fully.

A test should pin down several things. Position 0 never has a prefix, even when its time is exactly midnight. A pair of hours crossing local midnight under offset 0 yields a plain time followed by "weekday time" in both clock styles. Two hours on the same local date produce no prefix. Changing utcOffset moves the row that gets the prefix, in step with where the displayed time wraps to 00:00. A further case could insert an element at index 0 and check that the old first row, now at index 1, gains or loses its prefix correctly once it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per DataHour, showing a weather icon, the temperature, a time
- * formatted with a UTC offset, and a precipitation icon with a percentage. The offset, unit choice
- * and clock style are fixed in the constructor. onCreateViewHolder and onBindViewHolder forward to
+ * formatted with a UTC offset, and a precipitation icon with a percentage. A row whose local day
+ * differs from the row before it shows the short weekday in front of its time. The offset, unit
+ * choice and clock style are fixed in the constructor. onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindHour. Rows get no click handling in this code.
  */
 package com.ixdelor.weather.adapter;
@@ -26,9 +27,15 @@
 
 public class HourAdapter extends RecyclerView.Adapter<HourAdapter.HourViewHolder> {
 
+    /** Pattern used only to compare the local days of two hours; never shown. */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /** Short weekday shown in front of the time on the first hour of a new local day. */
+    private static final String DAY_LABEL_PATTERN = "EEE";
+
     /**
      * Held by reference and read directly by getItemCount and bindHour, so changes to it need a
-     * notify call before the next layout.
+     * notify call before the next layout. A row's weekday prefix depends on the row before it, so
+     * inserting or removing an hour also needs the following row rebound.
      */
     private ArrayList<DataHour> hours;
     private int utcOffset = 0;
@@ -105,17 +112,9 @@
         }
 
         // use12Hour only switches the pattern string; the time value and offset passed to
-        // DateHelper are the same in both branches.
-        if(!use12Hour)
-        {
-            // getTime is multiplied by 1000L, turning a count of seconds into milliseconds. The
-            // long literal makes the product a long, so a large value cannot overflow int.
-            holder.timeText.setText(DateHelper.formatWithOffset(hour.getTime() * 1000L, utcOffset, "HH:mm"));
-        }
-        else
-        {
-            holder.timeText.setText(DateHelper.formatWithOffset(hour.getTime() * 1000L, utcOffset, "hh:mm a"));
-        }
+        // DateHelper are the same for both clock styles. The first hour of each new local day
+        // also carries a short weekday so the row where the date changes stands out.
+        holder.timeText.setText(formatTime(position));
 
         // Same rule as the day rows: null reads as "0", a parse failure gives 0, and the scaled
         // value is truncated, so "0.5" shows "50%" and "0.999" shows "99%".
@@ -142,6 +141,55 @@
         holder.rainText.setText(builder.toString());
     }
 
+    /**
+     * Builds the time label for the row at position. An hour that falls on a different local day
+     * (by utcOffset) than the row before it is prefixed with the short weekday, e.g. "Mon 00:00".
+     * The first row never gets a prefix because it has no row before it.
+     */
+    private String formatTime(int position)
+    {
+        DataHour hour = hours.get(position);
+
+        // getTime is multiplied by 1000L, turning a count of seconds into milliseconds. The
+        // long literal makes the product a long, so a large value cannot overflow int.
+        long millis = hour.getTime() * 1000L;
+        String pattern = use12Hour ? "hh:mm a" : "HH:mm";
+        String time = String.valueOf(DateHelper.formatWithOffset(millis, utcOffset, pattern));
+
+        if(!startsNewDay(position))
+        {
+            return time;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateHelper.formatWithOffset(millis, utcOffset, DAY_LABEL_PATTERN));
+        builder.append(" ");
+        builder.append(time);
+        return builder.toString();
+    }
+
+    /**
+     * True when the hour at position lies on a different local day than the hour before it. Both
+     * days are worked out with the same utcOffset as the displayed times, so the change happens
+     * where the label wraps to midnight.
+     */
+    private boolean startsNewDay(int position)
+    {
+        if(position <= 0)
+        {
+            return false;
+        }
+
+        String current = dayKey(hours.get(position));
+        String previous = dayKey(hours.get(position - 1));
+        return !current.equals(previous);
+    }
+
+    private String dayKey(DataHour hour)
+    {
+        return String.valueOf(DateHelper.formatWithOffset(hour.getTime() * 1000L, utcOffset, DAY_KEY_PATTERN));
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
